The layout panel always opens with the first layout icon highlighted. It forgets which icon was chosen as soon as the fragment or its view is re-created, for example after a rotation or a return from the back stack. The host activity also cannot tell the panel which layout is in use, either when creating it or later. The highlight can then disagree with the layout actually shown in the grid. The panel should open on a layout the host chooses, let the host move the highlight without a callback, and keep the user's choice across recreation, on the right page.

Today the selection lives only inside the pager adapter, in mSelectionPos, which starts at 0. The adapter is built fresh in onCreateView from the icon list for mLayoutForCount, and the only way that position changes is a tap handled in the click listener set up in setPageIcon. Nothing writes it to the fragment's arguments or its saved state. So whenever the fragment is rebuilt, or only its view is rebuilt, a new adapter starts again at 0 and highlights the first icon.

The listener callback OnLayoutParamsSetChanged(pos) has already told the activity about the tap, and the activity has probably applied that layout to the grid. After recreation the activity still shows, say, layout 10, while the panel highlights layout 0. The user sees a wrong highlight and has to tap again to make the two agree. The activity creates the panel through getInstance(mDataSet.size()), so the photo count is the only thing it can pass in today.

I want three things. The host can pass an initial selection when it creates the panel. The host can move the highlight later without the panel echoing a callback back to it. The panel keeps the user's own choice across both full fragment recreation and view-only recreation. The pager should also open on the page that holds the selected icon, because with eight icons per page a selection of 10 sits on page 1, and opening on page 0 would hide it.

For the initial selection I add a second getInstance that takes a selected position and stores it in the arguments next to the count. The existing getInstance(int) delegates to it with 0. The existing call therefore compiles unchanged and still opens on the first icon. onCreate reads the selection from the arguments first. If there is a savedInstanceState, the value saved there overrides it, because the user's later tap is newer than whatever the host passed when the fragment was first made.

The fragment now keeps its own mSelectedPos and a reference to the adapter, mAdapter. onSaveInstanceState and a new onDestroyView first pull the current position out of the adapter through a small sync helper, so a tap made since the view was built is not lost. onSaveInstanceState then writes mSelectedPos to the bundle. onDestroyView clears mAdapter and mViewPager. When the fragment comes back from the back stack, only onCreateView runs again, and it builds the adapter from the synced mSelectedPos.

I could have stored the selection only in the arguments bundle and rewritten it on every tap. But arguments are meant as creation input, and the saved-state path is the one Android already runs on recreation, so I keep the two roles separate. I also considered letting the activity re-send the selection after every recreation. That would put the burden on every host, and it would still leave view-only recreation broken unless the host knew about it.

The adapter constructor gains a selection parameter and clamps it. A value that is negative or not below iconCount falls back to 0. This covers a host that passes a position from a different photo count, and the empty list that getLayoutIconList returns for a count of one or less, where 0 is the only safe value. After building the adapter, onCreateView copies the clamped value back into mSelectedPos. It then calls setCurrentItem with getPageOf(mSelectedPos), which is the position divided by PAGE_MAX_ICON_COUNT, without animation. On a real restore, the ViewPager probably re-applies its own saved current item afterwards, which points at the same page anyway.

Moving the highlight at runtime needs access to the icon view on a page that is currently alive. The adapter holds only mSelectionView, and it has no record of which pages exist. So I add a SparseArray of live pages keyed by page position. instantiateItem puts each page in, and destroyItem takes it out. The adapter's setSelectionPos rejects positions outside the list and returns false for them. For a valid position it stores the new mSelectionPos and deselects and drops the held view. It then looks up the page. If that page is alive, it finds the icon with layoutIconsId[pos % PAGE_MAX_ICON_COUNT] and selects it. If the page is not alive, the existing check in setPageIcon, pos == mSelectionPos, selects the icon when the page is rebuilt. The fragment's public setSelection calls this and, on success, scrolls the pager to that page with animation. If the view does not exist yet, a non-negative position is only stored and then clamped when the adapter is built. setSelection never calls the listener, because the host is the one asking.

A second gap shows up here. mSelectionView can keep pointing at an icon on a page the pager has already destroyed. Today that is harmless, since a rebuilt page deselects the stale view and selects the new one. With setSelectionPos, though, I would be toggling a detached view. mSelectionView always belongs to the page getPageOf(mSelectionPos): it is set in setPageIcon for that position, in onClick together with mSelectionPos, or in setSelectionPos together with mSelectionPos. So destroyItem can simply drop the reference when the destroyed position equals that page.

Example one: four photos, the user taps icon 10, and the fragment is recreated. Now the new adapter starts at 0, icon 0 on page 0 is highlighted, and the grid probably still shows layout 10. With the change, onSaveInstanceState writes 10 and onCreate restores it. The constructor keeps 10 because it is below iconCount, and getPageOf(10) is 1. On page 1 the loop reaches index 10 at slot 2, so R.id.icon_3 is selected.

Example two: the host creates the panel with getInstance(2, 5) while the icon list for two photos is shorter than six entries. The constructor clamps 5 to 0, and the first icon is highlighted, the same as today. A later setSelection(5) returns without changing anything, because setSelectionPos rejects it.

The header comment gets a sentence about preselection, setSelection and survival across recreation. The comment in setPageIcon that says the first icon is selected by default now says the icon at mSelectionPos is selected, which is the first one unless it was preset or restored. The import for SparseArray is the only new import.

A test should pin down several cases. getInstance(count) still opens on icon 0. getInstance(count, pos) opens on the page holding pos with that icon selected. An out-of-range pos falls back to 0. A tap followed by a saved-state round trip restores the tapped icon. A view destroy and recreate keeps the tap. setSelection to a position on an off-screen page selects it once the page is built, and it fires no OnLayoutParamsSetChanged.

@@ -3,8 +3,9 @@
  * activity. getInstance stores the count in the arguments, and onCreate reads it back.
  * onCreateView loads the icon resource ids through getLayoutIconList and hands them to
  * LayoutStylePageAdapter. That adapter shows up to eight icons per page and keeps a single
- * selected icon across pages. onAttach requires the activity to implement
- * OnLayoutParamsSetChangedListener.
+ * selected icon across pages. The selected icon can be preset through getInstance, moved by the
+ * host with setSelection, and survives recreation of the fragment and of its view. onAttach
+ * requires the activity to implement OnLayoutParamsSetChangedListener.
  */
 package kx.photo.editor.effect.grid;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 public class LayoutParamsSetFragment extends Fragment{
 
     private static final String ARGS_KEY_LAYOUT_COUNT = "layout_count";
+    private static final String ARGS_KEY_SELECTED_POS = "selected_pos";
+    private static final String STATE_KEY_SELECTED_POS = "state_selected_pos";
 
     private int mLayoutForCount = 0;
+    private int mSelectedPos = 0;
 
     private ViewPager mViewPager;
+    private LayoutStylePageAdapter mAdapter;
 
     private OnLayoutParamsSetChangedListener mLayoutChangedListener;
 
@@ -41,10 +47,19 @@
     private Resources mRes;
 
     public static LayoutParamsSetFragment getInstance(int layoutForCount){
+        return getInstance(layoutForCount, 0);
+    }
+
+    /**
+     * Creates the panel with the icon at selectedPos already selected, for a host that restores
+     * a layout chosen earlier. Positions outside the icon list fall back to the first icon.
+     */
+    public static LayoutParamsSetFragment getInstance(int layoutForCount, int selectedPos){
         LayoutParamsSetFragment f = new LayoutParamsSetFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARGS_KEY_LAYOUT_COUNT, layoutForCount);
+        args.putInt(ARGS_KEY_SELECTED_POS, selectedPos);
 
         f.setArguments(args);
 
@@ -57,7 +72,19 @@
         Bundle args = getArguments();
         if(args != null){
             mLayoutForCount = args.getInt(ARGS_KEY_LAYOUT_COUNT, 0);
-        }
+            mSelectedPos = args.getInt(ARGS_KEY_SELECTED_POS, 0);
+        }
+        if(savedInstanceState != null){
+            // A selection made before recreation wins over the one the host passed in.
+            mSelectedPos = savedInstanceState.getInt(STATE_KEY_SELECTED_POS, mSelectedPos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        syncSelectionFromAdapter();
+        outState.putInt(STATE_KEY_SELECTED_POS, mSelectedPos);
     }
 
     @Override
@@ -79,10 +106,49 @@
             mRes = mContext.getResources();
 
             mViewPager = (ViewPager)v.findViewById(R.id.layout_viewpager);
-            mViewPager.setAdapter(new LayoutStylePageAdapter(mContext,
-                    getLayoutIconList(mRes, mLayoutForCount)));
+            mAdapter = new LayoutStylePageAdapter(mContext,
+                    getLayoutIconList(mRes, mLayoutForCount), mSelectedPos);
+            // The adapter falls back to the first icon for a position outside the list.
+            mSelectedPos = mAdapter.getSelectionPos();
+            mViewPager.setAdapter(mAdapter);
+            // Open on the page that holds the selected icon.
+            mViewPager.setCurrentItem(mAdapter.getPageOf(mSelectedPos), false);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Keep the selection for a view re-created later, e.g. when returning from the back stack.
+        syncSelectionFromAdapter();
+        mAdapter = null;
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the icon at pos without notifying the listener, for a host whose layout was changed
+     * by other means. With a view, positions outside the icon list are ignored; before the view
+     * exists, the position is applied when it is created and falls back to the first icon if it
+     * is outside the list.
+     */
+    public void setSelection(int pos){
+        if(mAdapter == null){
+            if(pos >= 0){
+                mSelectedPos = pos;
+            }
+            return;
+        }
+        if(mAdapter.setSelectionPos(pos)){
+            mSelectedPos = pos;
+            mViewPager.setCurrentItem(mAdapter.getPageOf(pos), true);
+        }
+    }
+
+    private void syncSelectionFromAdapter(){
+        if(mAdapter != null){
+            mSelectedPos = mAdapter.getSelectionPos();
+        }
     }
 
     public static List<Integer> getLayoutIconList(Resources res, int photoCount){
@@ -122,14 +188,20 @@
         private int mSelectionPos = 0;
         private View mSelectionView;
 
+        /**
+         * Pages currently held by the pager, keyed by page position.
+         */
+        private SparseArray<View> mPages = new SparseArray<>();
+
         private int[] layoutIconsId = new int[]{
                 R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4,
                 R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8};
 
-        public LayoutStylePageAdapter(Context context, List<Integer> data){
+        public LayoutStylePageAdapter(Context context, List<Integer> data, int selectionPos){
             this.data = data;
             inflater = LayoutInflater.from(context);
             iconCount = this.data.size();
+            mSelectionPos = (selectionPos >= 0 && selectionPos < iconCount) ? selectionPos : 0;
             // Ceiling division: 17 icons give 3 pages, 16 give 2, and 0 give none.
             if(iconCount % PAGE_MAX_ICON_COUNT != 0){
                 pageCount = iconCount / PAGE_MAX_ICON_COUNT + 1;
@@ -141,6 +213,36 @@
         @Override
         public int getCount(){
             return pageCount;
+        }
+
+        public int getSelectionPos(){
+            return mSelectionPos;
+        }
+
+        public int getPageOf(int pos){
+            return pos / PAGE_MAX_ICON_COUNT;
+        }
+
+        /**
+         * Moves the selection to pos without notifying the listener. Returns false and changes
+         * nothing if pos is outside the icon list.
+         */
+        public boolean setSelectionPos(int pos){
+            if(pos < 0 || pos >= iconCount){
+                return false;
+            }
+            mSelectionPos = pos;
+            if(mSelectionView != null){
+                mSelectionView.setSelected(false);
+                mSelectionView = null;
+            }
+            // A page outside the pager's kept range selects the icon when it is rebuilt.
+            View page = mPages.get(getPageOf(pos));
+            if(page != null){
+                mSelectionView = page.findViewById(layoutIconsId[pos % PAGE_MAX_ICON_COUNT]);
+                mSelectionView.setSelected(true);
+            }
+            return true;
         }
 
         @Override
@@ -164,6 +266,7 @@
                 }
             }
             container.addView(page);
+            mPages.put(position, page);
             return page;
         }
 
@@ -172,13 +275,18 @@
             // The pager calls this for pages that leave its kept range; they are re-created
             // through instantiateItem.
             container.removeView((View)object);
+            mPages.remove(position);
+            // The held selection always lives on the page of mSelectionPos; drop it with that page.
+            if(getPageOf(mSelectionPos) == position){
+                mSelectionView = null;
+            }
         }
 
         private void setPageIcon(View page, int indexInPage, final int pos){
             ImageView icon = (ImageView)page.findViewById(layoutIconsId[indexInPage]);
             icon.setImageResource(data.get(pos));
 
-            // 默认选中第一个图标
+            // The icon at mSelectionPos is selected: the first one unless preset or restored.
             if(pos == mSelectionPos){
                 // When a page is rebuilt, the icon at mSelectionPos is reselected and the
                 // previously held view is deselected.
